The commodity search screen repeats the same logic in several places. Reading and trimming the typed query and then submitting it with saving is written out separately for the keyboard's search key and for the search button. The clear-all button's visibility is set in two near-identical branches, each with its own null check. Each history row gets two almost identical click listeners.

These copies should be folded together without changing any behaviour, so a later change to how a typed query is submitted, or how rows forward taps, happens in one place.

Three bits of logic on this screen are each written more than once. The editor action listener in requestFocus reads `mSearchContentEt.getText().toString().trim()` and passes it to `gotoSearch(searchStr, true)` when the action is `EditorInfo.IME_ACTION_SEARCH`. The `R.id.tv_search` case in onViewClicked does the same two statements word for word. If the rule for a typed query changes, for example to stop trimming or to save differently, both copies have to change together, and nothing ties them to each other.

For that duplication I want one private method, submitTypedSearch, that reads the field, trims it and calls gotoSearch with isSave true. Both the editor listener and the button case call it. I considered folding the two entry points into a single listener, but one is an IME action callback that must keep returning true for every action, and the other is a ButterKnife @OnClick switch case. They have different shapes, so sharing only the body is the natural cut. The editor listener still checks for the search action and still returns true unconditionally, so keyboard handling does not change.

The second duplication is in getSearchHistory. The visibility of `search_delete_btn` is set in an if/else on `list.size() != 0`, and each branch repeats `if (null != search_delete_btn)` before choosing VISIBLE or GONE. One null check around a single `setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE)` does the same thing. `list.isEmpty()` is exactly the negation of `list.size() != 0`, so the mapping holds: an empty list gives GONE and any entry gives VISIBLE. The comment above it speaks of "null checks" in the plural, so it becomes singular. Its meaning still holds, because the check still covers calls that come before the views are bound.

The third duplication is in the adapter's onBindViewHolder. It builds two anonymous View.OnClickListener objects, one on `iv_close` and one on `itemView`. Both test `onClickListener != null` and forward the captured position, one to onDeleteClick and one to onLayoutClick. I want one listener per bind that returns early when no listener is set. It calls onDeleteClick when the clicked view is `viewholder.iv_close` and onLayoutClick otherwise, and the same instance goes on both views. `viewholder` is already final, so the comparison inside the anonymous class compiles. A tap on the close icon is delivered to the icon's own listener and the row's listener does not run for it, so the view identity check routes each tap as it does today. The comment about fresh listeners capturing this position is reworded to say a single listener now serves both views.

I am deliberately leaving the captured `position` as it is. The listener still closes over the bind-time position exactly as before, so any staleness after notifyDataSetChanged is unchanged. Changing that would alter behaviour, and this is a pure refactor. The OnItemClickListener interface, the adapter's public methods and onViewClicked keep their signatures. That matters because the generated view binding calls `target.onViewClicked(p0)`, and the restaurant detail screen only starts this activity by class.

Some examples. If the field holds "  shoes  " and the user presses the keyboard's search key, the current code calls gotoSearch("shoes", true). After the change, submitTypedSearch makes the same call. Tapping the search button with the same text gives the same call both before and after. Whitespace-only text becomes "" in both paths, exactly as now. For visibility, a reload that yields zero rows sets GONE today and after the change, and a reload with two rows sets VISIBLE in both. Tapping the close icon on row 1 calls onDeleteClick(1) today and still does. Tapping elsewhere on row 1 calls onLayoutClick(1).

A test should pin down that the search key and the tv_search button both hand the trimmed text to the result screen and save it. Other IME actions should do nothing while still being consumed. The clear-all button should toggle correctly between empty and non-empty history. In the adapter, the close icon must trigger only the delete callback, the row body only the layout callback, and neither may throw when no OnItemClickListener has been set.

@@ -115,8 +115,7 @@
                 // still returns true for every action, so the editor does no default handling for
                 // any of them.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String searchStr = mSearchContentEt.getText().toString().trim();
-                    gotoSearch(searchStr, true);
+                    submitTypedSearch();
                 }
 
                 return true;
@@ -168,14 +167,10 @@
         if (null != beanList) {
             list.addAll(beanList);
         }
-        // The clear-all button shows only when there is at least one entry; the null checks cover
+        // The clear-all button shows only when there is at least one entry; the null check covers
         // calls made before the views are bound.
-        if (list.size() != 0) {
-            if (null != search_delete_btn)
-                search_delete_btn.setVisibility(View.VISIBLE);
-        } else {
-            if (null != search_delete_btn)
-                search_delete_btn.setVisibility(View.GONE);
+        if (null != search_delete_btn) {
+            search_delete_btn.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         }
         // mAdapter is null until initView runs, so a change reported earlier only refreshes the
         // field.
@@ -231,10 +226,18 @@
                 });
                 break;
             case R.id.tv_search:
-                String searchStr = mSearchContentEt.getText().toString().trim();
-                gotoSearch(searchStr, true);
+                submitTypedSearch();
                 break;
         }
+    }
+
+    /**
+     * Searches for the text typed into the edit field. Both the keyboard's search key and the
+     * search button submit through here, so a typed query is always trimmed and saved.
+     */
+    private void submitTypedSearch() {
+        String searchStr = mSearchContentEt.getText().toString().trim();
+        gotoSearch(searchStr, true);
     }
 
     private void gotoSearch(String searchStr, boolean isSave) {
@@ -312,25 +315,23 @@
             viewholder.tv_title.setText(suggestBean.title);
             // The icon is hidden on every row, so only the title and the close icon are used.
             viewholder.iv_icon.setVisibility(View.GONE);
-            // Each bind sets fresh listeners that capture this position; if no listener has been
-            // set, taps do nothing.
-            viewholder.iv_close.setOnClickListener(new View.OnClickListener() {
-
+            // Each bind sets one fresh listener, shared by the close icon and the row, that
+            // captures this position; if no listener has been set, taps do nothing.
+            View.OnClickListener rowClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onClickListener != null) {
+                    if (onClickListener == null) {
+                        return;
+                    }
+                    if (view == viewholder.iv_close) {
                         onClickListener.onDeleteClick(position);
-                    }
-                }
-            });
-            viewholder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onClickListener != null) {
+                    } else {
                         onClickListener.onLayoutClick(position);
                     }
                 }
-            });
+            };
+            viewholder.iv_close.setOnClickListener(rowClick);
+            viewholder.itemView.setOnClickListener(rowClick);
         }
 
         @Override
